Migrating the notifications table to the fixed schema only works when the existing table already has every expected column. A database whose NotificationsTotalLink table lacks one of them, for instance `___usn_hided`, makes the migration throw. Such a table should migrate too, keeping all its rows and leaving the absent values NULL. Tables that are already complete must migrate exactly as they do today.

The first step of migrateToRoom makes sure that NotificationsTotalLink exists, but it only creates the table when there is none. A table that is already there keeps whatever columns it has. The later step that moves the rows names every column literally, so a single absent column makes SQLite reject that statement with a "no such column" error. The file therefore handles a missing table but not an incomplete one. GaldeRaRoomDatabase calls this function with its database, so the exception probably stops the database from opening.

I want to bring the old table up to the expected set of columns before the copy table is created. The alternative is to build the column list of the copying statement dynamically, from whatever the old table contains. That would replace a readable literal statement with string assembly, and complete tables would go through it as well. Adding the absent columns first leaves the existing statements untouched. To find out what is present, I run a SELECT with LIMIT 0 and take the cursor's columnNames, which reads no rows. The cursor has to be closed before the old table is dropped, so I wrap it in `use`.

Take a table that has every column except `___usn_hided` and holds one row with uid "N1". Today the migration fails while copying that row. With the change, one ALTER TABLE statement adds `___usn_hided` as INTEGER, the copy runs, and the row arrives with uid "N1" and NULL in that column. For a complete table, the loop finds nothing to add, so the only extra work is the empty SELECT. The same holds when the table has just been created by the first step.

Two details need care. SQLite treats column names as case-insensitive, so a table with `hided` already satisfies `Hided`, and trying to add the second spelling would fail as a duplicate. The comparison therefore ignores case. The other detail is `_id`: SQLite cannot add a PRIMARY KEY column through ALTER TABLE, so I leave it out of the list, and a table without `_id` still fails as it does now. NULL is an acceptable value for the added columns because every property of the entity is nullable. It still has to be checked whether any query filters on `readed` or `Hided` in a way that would skip rows holding NULL there.

The list of names and types has to agree with the CREATE TABLE statements, so I build it from the FIELD constants and say so in its comment. The header comment counts five statements and the function's KDoc refers to "the second statement", and neither wording survives the new step, so both need rewording. A test should migrate a table lacking several columns and check the surviving values, the ids and the NULLs. It should also cover a table that spells a column as `hided`, and a complete table whose rows must come through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Describes one notification row of the NotificationsTotalLink table and rebuilds that table into
- * a fixed schema. The companion names the table and its columns, and migrateToRoom runs five SQL
- * statements in order: make sure the table exists, create a copy table, move every row into it,
- * drop the original and rename the copy. The column constants must keep matching the names written
- * literally in that SQL.
+ * a fixed schema. The companion names the table and its columns, and migrateToRoom works in this
+ * order: make sure the table exists, add the columns it lacks, create a copy table, move every row
+ * into it, drop the original and rename the copy. The column constants must keep matching the names
+ * written literally in that SQL.
  */
 package com.galdera.data.entities
 
@@ -45,9 +45,27 @@
         const val FIELD_USNREADED = "___usn_readed"
         const val FIELD_USNHIDED = "___usn_hided"
 
+        // Names and types must match the CREATE TABLE statements in migrateToRoom. _id is left
+        // out because SQLite cannot add a PRIMARY KEY column to an existing table.
+        private val ADDABLE_COLUMNS = listOf(
+            FIELD_U_ID to "TEXT",
+            FIELD_TITLE to "TEXT",
+            FIELD_TEXT to "TEXT",
+            FIELD_LINK to "TEXT",
+            FIELD_IMAGE to "TEXT",
+            FIELD_READED to "INTEGER",
+            FIELD_DATECREATE to "INTEGER",
+            FIELD_HIDED to "INTEGER",
+            FIELD_ACTION to "TEXT",
+            FIELD_USN to "INTEGER",
+            FIELD_USNREADED to "INTEGER",
+            FIELD_USNHIDED to "INTEGER"
+        )
+
         /**
+         * An existing table may lack any column except _id; the absent values become NULL.
          * No NotificationsTotalLink_new table may exist beforehand, because the copy is created
-         * without IF NOT EXISTS and a leftover copy makes the second statement fail.
+         * without IF NOT EXISTS and a leftover copy makes that statement fail.
          */
         fun migrateToRoom(database: SupportSQLiteDatabase) {
             // Creating the table when it is missing lets the copy, drop and rename below succeed
@@ -70,6 +88,14 @@
                     "`___usn_readed` INTEGER, " +
                     "`___usn_hided` INTEGER)"
             )
+            // A table that already existed may lack columns that the copy below reads by name.
+            // SQLite ignores case in column names, so the comparison does too.
+            val existing = database.query("SELECT * FROM $TABLE_NAME LIMIT 0").use { it.columnNames }
+            for ((name, type) in ADDABLE_COLUMNS) {
+                if (existing.none { it.equals(name, ignoreCase = true) }) {
+                    database.execSQL("ALTER TABLE $TABLE_NAME ADD COLUMN `$name` $type")
+                }
+            }
             database.execSQL("CREATE TABLE NotificationsTotalLink_new " +
                     "(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     "`uid` TEXT, " +
